The unscheduled meals screen only partly follows the view model it is given. If it is recomposed with a different one, the list and buttons switch over, but drag events still go to the first view model, the new one's side effects are never collected, so its menus do not open, and a menu requested by the old one can deliver its choice to the new one. The whole screen should work with the current view model. A drag already under way should finish on the view model that saw it start. Nothing should change while the view model stays the same.

The screen reads `model` in several places, and they do not all react in the same way when a recomposition supplies another instance. `model.state.collectAsState()` is evaluated against the current `model`, and `UnscheduledContent` receives `model::onAction` afresh, so the list and its actions move to the new view model. The drag listener and the side effect collector do not move, and the menu queue moves only by halves. The result is a screen that talks to two view models at once.

The drag listener is created in a `remember` block without a key. The anonymous `DragAndDropListener` captures `model` from the first composition, and the comment above it says as much. After a switch from view model A to view model B, a drag that starts on a row drawn from B's state still calls `onAction` on A with `OnDragStarted`. B never learns that one of its meals is being dragged.

The side effect collector has a similar fault. `LaunchedEffect("sideEffects")` has a constant key, so Compose starts it once and never restarts it while the screen stays in composition. It collects `model.sideEffects` of A for its whole life. Take a tap on the add button after the switch: `ShowAddMenu` goes to B, B answers on its own `sideEffects`, and nobody on this screen is collecting that flow. With `LaunchedEffect(model)`, the collector on A is cancelled and a new one starts on B, so the same tap leads to a queued menu.

Restarting the collector is not enough, because the menu queue is also remembered without a key. A menu queued on A's behalf would stay in the channel after the switch. Moreover, `MenuBottomSheetContainer` is given callbacks such as `model::onMealAction`, which are bound to the current `model`. A sheet opened for A could therefore hand its choice to B, which did not ask for it. That is arguably worse than a menu that does not open, since it acts on the wrong data.

I therefore remember the channel per `model`. The comment about surviving recomposition stays valid for the ordinary case, because `remember(model)` returns the same channel as long as the instance is the same. When `model` changes, a new empty channel takes its place, and the restarted effect captures that new channel because both are evaluated in the same recomposition.

The container also needs attention. It receives `menuFlow.receiveAsFlow()`, but I still have to check whether it restarts its own collection when the `flow` argument changes. If it collects under a constant key, it would keep listening to the old channel, and B's menus would sit in the new one unread. Wrapping the call in `key(model)` removes that dependency: Compose disposes the old container and composes a new one with the new flow. It also drops any remembered sheet state, so a menu open for A goes away with A.

For the listener I choose a different tool. Keying its `remember` on `model` would produce a new listener object, and that only helps if `attachDragAndDropManager` replaces the one it already registered. I would have to check that too. With `rememberUpdatedState`, the listener object stays the same and reads `currentModel` at the moment of the event. This works however the registration is keyed, and no second listener is ever handed over.

Reading the latest view model in both callbacks would open a smaller gap, though. Suppose a drag starts while A is current and the switch to B happens before the drop. A would have received `OnDragStarted`, while `OnDragEnded` would go to B, so A might be left in a dragging state and B would be told about the end of a drag it never saw. The listener therefore stores the view model that received the start in `dragModel`, sends the end to that instance, and then clears the field. An end that arrives without a recorded start falls back to `currentModel`, so such an event is still forwarded, as it is now.

Two sequences show the difference. With A then B, followed by a complete drag, the present code sends `OnDragStarted` and `OnDragEnded` to A, and the new code sends both to B. With a drag that starts on A, a switch to B, and then the drop, both versions send the start and the end to A, but the next drag goes to B only in the new code. If the instance never changes, `dragModel` and `currentModel` are the same object and every action lands where it does today.

The simplest alternative is to put the entire body of the screen under one `key(model)`. It would reset everything at once, but it would also throw away the `Scaffold` and the list beneath it, although the list already follows `model` correctly. It would also make the end of a running drag depend on how the drag registration behaves when it is disposed. I prefer to reset only the parts that hold on to the old instance.

One naming detail deserves care. The Compose function `key` has to be imported, and the file's lazy list code uses a `key` on meals as well. One is a function that takes a block and the other is probably an extension property on the meal, so the two resolve separately. The comments that describe the queue, the listener and the collector as tied to the first composition become false, so they need new wording along with the file's opening summary.

A Compose test should hold the view model in a mutable state, switch it from A to B, and check four things. A side effect from B opens its menu, a side effect from A no longer does, a menu left open from A disappears, and a drag reports its start and end to B. A separate case should switch in the middle of a drag and expect the end on A. Finally, a recomposition with the same instance should leave an open menu in place, which guards against resetting too often.

@@ -4,8 +4,10 @@
  * UnscheduledContent, which builds the header, one row per meal and an empty state inside
  * MealListContent. Row buttons, the header menu, the floating add button and drag start or end all
  * go through onAction. The view model replies on sideEffects. The screen maps each reply to a
- * MenuType and queues it in a remembered channel, which MenuBottomSheetContainer reads to show
- * menus and route choices back to the view model's menu callbacks.
+ * MenuType and queues it in a channel remembered per view model, which MenuBottomSheetContainer
+ * reads to show menus and route choices back to the view model's menu callbacks. If the screen is
+ * given another view model, the queue, the menus and the side effect collector start over for it,
+ * and new drags are reported to it.
  */
 package com.elletix.whisk.mealplanner.presentation.unscheduled
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -73,20 +77,30 @@
     // Delegated collection re-reads the view model's state on every emission, so each new
     // UnscheduledState recomposes the list below.
     val state by model.state.collectAsState()
-    // Remembered so queued menus survive recomposition. UNLIMITED capacity means trySend is never
-    // refused for lack of room and only fails once the channel is closed.
-    val menuFlow = remember { Channel<MenuType>(Channel.UNLIMITED) }
-
-    // Remembered once, so the listener keeps the model instance from the first composition. A drag
-    // start is turned into a meal via toMeal before it reaches the view model.
+    // Remembered per view model, so queued menus survive recomposition but never carry over to
+    // another view model. UNLIMITED capacity means trySend is never refused for lack of room and
+    // only fails once the channel is closed.
+    val menuFlow = remember(model) { Channel<MenuType>(Channel.UNLIMITED) }
+
+    // The listener is remembered once, so it reads the view model through currentModel, which
+    // always holds the instance from the latest composition. A drag start is turned into a meal
+    // via toMeal before it reaches the view model.
+    val currentModel by rememberUpdatedState(model)
     val listener = remember {
         object : DragAndDropListener {
+            // The view model that was told about the running drag. It also gets the end of that
+            // drag, even if the screen has switched to another view model in the meantime.
+            private var dragModel: UnscheduledViewModel? = null
+
             override fun onDragStarted(event: DragAndDropEvent) {
-                model.onAction(UnscheduledActions.OnDragStarted(event.toMeal()))
+                dragModel = currentModel
+                currentModel.onAction(UnscheduledActions.OnDragStarted(event.toMeal()))
             }
 
             override fun onDragEnded() {
-                model.onAction(UnscheduledActions.OnDragEnded)
+                val target = dragModel ?: currentModel
+                dragModel = null
+                target.onAction(UnscheduledActions.OnDragEnded)
             }
         }
     }
@@ -121,21 +135,28 @@
             lazyListState = lazyListState,
             onAction = model::onAction
         )
-        // receiveAsFlow is called on every recomposition but wraps the same channel. Each queued
-        // MenuType is received once, by whichever collector takes it.
-        MenuBottomSheetContainer(
-            flow = menuFlow.receiveAsFlow(),
-            onCancelAction = model::onMenuCancelAction,
-            onDayAction = model::onDayAction,
-            onAddRecipeAction = model::onAddRecipeAction,
-            onMealAction = model::onMealAction,
-            onUnscheduledAction = model::onUnscheduledAction
-        )
-    }
-
-    // The constant key starts this collector once when the screen enters composition and keeps it
-    // running across recompositions. It is cancelled when the screen leaves.
-    LaunchedEffect("sideEffects") {
+        // The container is keyed by the view model. A new view model gets a new container that
+        // reads the new channel, and a menu left open for the old one is discarded, so its choice
+        // cannot reach a view model that never asked for it.
+        key(model) {
+            // receiveAsFlow is called on every recomposition but wraps the same channel while the
+            // view model stays the same. Each queued MenuType is received once, by whichever
+            // collector takes it.
+            MenuBottomSheetContainer(
+                flow = menuFlow.receiveAsFlow(),
+                onCancelAction = model::onMenuCancelAction,
+                onDayAction = model::onDayAction,
+                onAddRecipeAction = model::onAddRecipeAction,
+                onMealAction = model::onMealAction,
+                onUnscheduledAction = model::onUnscheduledAction
+            )
+        }
+    }
+
+    // Keyed by the view model, so this collector keeps running across recompositions with the same
+    // instance and restarts on the new sideEffects when the instance changes. It is cancelled when
+    // the screen leaves.
+    LaunchedEffect(model) {
         model.sideEffects.collect {
             try {
                 // Every side effect becomes a MenuType. For example, ShowAddMenu queues a DayMenu
